The JAXB helper only converts classes that carry their own root element. An instance of a class without one, which is common for types generated from a schema, cannot be written: marshalling logs an error and gives null. A document whose root the context does not know cannot be read either, even when the caller knows exactly which class it holds. Let callers say which root element to write and which class to read, so that such types go both ways through the helper. Existing calls must keep their present results, messages and exceptions.

The helper converts in one way only. For writing, `marshal` passes the caller's object straight to `marshaller.marshal(object, baos)`. For reading, `unmarshal` returns `(T) unmarshaller.unmarshal(streamReader)`. In both cases JAXB has to find the link between class and root element by itself, from annotations or from an element declaration that the context knows.

That link is often missing. A class that is mapped as a type but has no `@XmlRootElement` can sit happily inside another object, yet JAXB refuses to write it as a document of its own, because it has no name for the outermost element. The refusal is a `JAXBException`, and the class comment says such failures are logged and turned into null. So the caller gets null for an object that is perfectly mappable, with no argument available that would mend it. Reading has the mirror problem: an unknown root element is a JAXB error as well.

Take a class `Address` with one field `city` and no root element annotation, known to the context. Today `marshal(address)` with city Oslo gives null, after an error in the log. Reading the text `<address><city>Oslo</city></address>` gives null too, since nothing ties the name `address` to the class. The missing facts are small, and the caller has them both: a name when writing, a class when reading.

JAXB already has a place for each. A `JAXBElement` pairs a value with a `QName` and can be marshalled like any annotated object, and the unmarshaller has a form that takes the reader and a class. I therefore add `marshal(T object, QName rootName)` and `unmarshal(String contents, Class<T> type)`. With them, `marshal(address, new QName("address"))` gives an XML declaration followed by `<address><city>Oslo</city></address>`, and `unmarshal` of that text with `Address.class` gives an `Address` whose city is Oslo.

A caller could build the `JAXBElement` alone and hand it to the present `marshal`, and that keeps working. It does push a JAXB detail into every call, though, and it does nothing for reading, where the choice has to be made at the unmarshaller. Deriving a root name from the class name is the other tempting route. I reject it because it would turn calls that give null today into calls that give a document with a guessed name, probably in the wrong namespace. An explicit name leaves the old result alone.

I take a `QName` and not a plain string because schema types usually live in a namespace. `new QName("urn:x", "address")` says so directly, while a caller without namespaces only needs the one-argument constructor. The name covers the root element only. The names of the children still come from the mapping of the class.

The declared type inside the `JAXBElement` matters. If I declared it as `Object`, JAXB would see a value more specific than its declaration and would put an `xsi:type` attribute on the root. Using `object.getClass()` makes declaration and value agree, so the output stays plain. That needs an unchecked cast to `Class<T>`, which is harmless here because the class comes from the very object being wrapped. The class must still be known to the context; a class that is not known ends in the same logged failure and null as any other JAXB error.

Both ways of writing should share the context check, the encoding and the error handling, so the present body becomes the private `writeXml(Object root, Object object)`. It needs both arguments, since what is marshalled may be a wrapper while the messages must name the caller's own type. For the old call the two are the same object, so its texts do not move. I pass the object and not its class on purpose: asking for the class up front would turn a null object into a `NullPointerException` before JAXB gets a chance to reject it, which is a different exception from today's.

Reading gets the same treatment in `readXml(String contents, Class<?> type)`, which keeps one parser set-up for both calls. A null `type` there means a lookup by root element, the present behaviour, and `unmarshal(String)` passes exactly that. Its unchecked cast, and the comment that warns about it, move to that method, because that is where the caller's `T` is still open. If a context knows the root only as a declared element, JAXB returns a `JAXBElement`, and the old call still hands it over unopened.

The typed call uses `type.cast`, so the result is checked against the class the caller named. A null from a logged failure passes through the cast untouched. A null `type` from outside ends in a `NullPointerException`, but only after slipping into the lookup by root. One property deserves a sentence in the documentation: JAXB does not compare the root name when it is given a class. `<place><city>Oslo</city></place>` read as `Address` also gives an `Address` with city Oslo, so whoever cares about the root must check it separately.

On the writing side, a null object gives a `NullPointerException` from `getClass()`, and a null name gives an `IllegalArgumentException` from the `JAXBElement` constructor. I leave both as they are: they are mistakes in the call, not conversion failures, so they do not belong with the errors that end in null. Existing code is unaffected at compile time, because the new methods take two arguments. `JAXBJimHelper`, which extends this class and calls `init` with a package name, simply inherits them.

A test should pin down the round trip for a class without a root element, with and without a namespace, and that the output has no `xsi:type` on the root. It should also show that the one-argument calls still give null for such a class, that an annotated class comes out the same as before, that a differing root name is accepted when a class is given, and that a class foreign to the context gives null. Before any `init`, both new calls should throw `JAXBHelperNotInitializedException` when their arguments are sound.

@@ -3,7 +3,9 @@
  * the init methods must run first to build that context from a package name; until then marshal
  * and unmarshal throw JAXBHelperNotInitializedException. Both conversions use UTF-8, log any JAXB,
  * stream or encoding failure and return null instead of throwing. Unmarshalling goes through a
- * StAX reader with DTD support and external entities switched off.
+ * StAX reader with DTD support and external entities switched off. Classes without a root element
+ * of their own are converted by naming the root element when marshalling and the class when
+ * unmarshalling.
  */
 package com.synezo.util.JAXB;
 
@@ -13,9 +15,11 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -52,7 +56,35 @@
 		}
 	}
 
+	/**
+	 * Writes an object whose root element JAXB can find by itself: its class has one, or the object
+	 * is a JAXBElement.
+	 */
 	public static String marshal(Object object) {
+		return writeXml(object, object);
+	}
+	
+	/**
+	 * Writes an object under the given root element, for classes that have no root element of their
+	 * own. The class must be known to the context.
+	 * 
+	 * @param object the value itself, not a JAXBElement
+	 * @param rootName name, and namespace if any, of the root element to write
+	 * @return the XML, or null after a logged failure
+	 */
+	public static <T> String marshal(T object, QName rootName) {
+		
+		// Declaring the runtime class keeps JAXB from adding an xsi:type attribute to the root.
+		JAXBElement<T> root = 
+			new JAXBElement<T>(rootName, (Class<T>) object.getClass(), object);
+		
+		return writeXml(root, object);
+	}
+	
+	/**
+	 * Marshals root; object is the caller's own value, which the messages name.
+	 */
+	private static String writeXml(Object root, Object object) {
 		
 		if (context == null){
 			throw new JAXBHelperNotInitializedException("Tried to use marshal object of type '"+
@@ -65,7 +97,7 @@
 			
 			Marshaller marshaller = context.createMarshaller();
 			
-			marshaller.marshal(object, baos);
+			marshaller.marshal(root, baos);
 			
 			// The marshaller's default output encoding is UTF-8, so the bytes are decoded with the
 			// same charset.
@@ -83,7 +115,31 @@
 	}
 	
 	
+	/**
+	 * Reads a document whose root element is known to the context.
+	 */
 	public static <T> T unmarshal(String contents) {
+		// The cast is unchecked: a mismatch with the caller's T shows up as ClassCastException
+		// at the call site, not here.
+		return (T) readXml(contents, null);
+	}
+	
+	/**
+	 * Reads a document as the given class, for classes that have no root element of their own. The
+	 * name of the root element is not checked.
+	 * 
+	 * @param contents the XML to read
+	 * @param type class to read the root element as, which must be known to the context
+	 * @return the value, or null after a logged failure
+	 */
+	public static <T> T unmarshal(String contents, Class<T> type) {
+		return type.cast(readXml(contents, type));
+	}
+	
+	/**
+	 * Unmarshals contents as the given type, or by its root element if type is null.
+	 */
+	private static Object readXml(String contents, Class<?> type) {
 		
 		if (context == null){
 			throw new JAXBHelperNotInitializedException("Tried to use unmarshal but context is not initialized." +
@@ -103,9 +159,12 @@
 			
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			
-			// The cast is unchecked: a mismatch with the caller's T shows up as ClassCastException
-			// at the call site, not here.
-			return (T) unmarshaller.unmarshal(streamReader);
+			if (type == null){
+				return unmarshaller.unmarshal(streamReader);
+			}
+			
+			// With a type given, JAXB always wraps the value in a JAXBElement.
+			return unmarshaller.unmarshal(streamReader, type).getValue();
 			
 		} catch (JAXBException e) {
 
